The tele-connect sale screen has two buttons that both open the upsell, and the screen that started it cannot tell which one was tapped, or whether the user declined. When it is started for a result, it should report that the upsell was chosen and by which button. Leaving any other way should report a cancelled result. Starting it without asking for a result must work as before.

The handlers of `secondaryButton` and `primaryButton` have the same body today: each calls `UpSellNavigator.startUpSell` and then `finish()`. Neither calls `setResult`, so an activity that starts this screen for a result gets the platform default, `RESULT_CANCELED` with no data, even after the user has accepted the offer. The two buttons carry different texts, yet the choice between them is lost as soon as the screen closes.

Android already has a channel for this, the activity result, so I use it. The shown flag in `AppPreferencesActivity` is no substitute, because it is set while `onCreate` runs and says nothing about a tap. Storing the tapped button in preferences as well would leave a value that somebody has to clear. Two custom result codes could work, but then a caller would have to know both codes just to learn that the upsell was opened. With `RESULT_OK` plus a string extra, a caller that only needs yes or no checks the code, and one that compares the buttons reads the extra.

Both handlers now need the same three steps and differ only in one value, so I move the steps into a private `openUpSellFrom(button)`. It sets the result first, then starts the upsell, then finishes. The result has to be in place before `finish()`, since that is when the activity hands it over. I put it ahead of the navigator call too, so that it does not depend on what `startUpSell` does with the activity. The extra's key and its two values become public constants in a companion object, because callers need them to read the result. The comment saying that the buttons do the same thing would no longer be accurate, so it has to be reworded.

Take a tap on the primary button. Under the present lines the caller receives `RESULT_CANCELED` and a null intent; under the new ones it receives `RESULT_OK` and an intent whose `tapped_button` extra is `primary`. A tap on the secondary button gives `RESULT_OK` with `secondary`. If the user leaves with the back key, no result is set, so the caller still gets `RESULT_CANCELED` and no data, which now reliably means that neither button was used.

`MainActivity` opens this screen with a plain `startActivity`, which ignores results, so nothing changes for it. A caller that does ask for the result should expect it only once it is in front again, which is probably after the user has left the upsell. A test should tap each button and check the result code, the extra and that the screen is finishing, and then check that leaving with the back key gives the cancelled code.

@@ -6,6 +6,7 @@
  */
 package com.evdabex.aliveecg.sale
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -53,21 +54,17 @@
         binding.subtitleView.text = getString(R.string.tele_connect_sale_subtitle)
         binding.captionView.text = getString(R.string.tele_connect_sale_caption)
 
-        // The secondary button and the primary button below do the same thing, so either choice
-        // leads to the upsell flow.
+        // The secondary button and the primary button below both lead to the upsell flow. They
+        // differ only in the value reported to a caller that started this screen for a result.
         binding.secondaryButton.setOnClickListener(object : ClickListener() {
             override fun doClick(view: View) {
-                UpSellNavigator.startUpSell(this@WhatsNewWelnoNiaSale)
-                // Calling finish after the upsell starts removes this screen, so pressing back in
-                // the upsell does not return here.
-                finish()
+                openUpSellFrom(BUTTON_SECONDARY)
             }
         })
 
         binding.primaryButton.setOnClickListener(object : ClickListener() {
             override fun doClick(view: View) {
-                UpSellNavigator.startUpSell(this@WhatsNewWelnoNiaSale)
-                finish()
+                openUpSellFrom(BUTTON_PRIMARY)
             }
         })
 
@@ -81,4 +78,21 @@
         AppPreferencesActivity.setWhatsNewWelnoNiaSaleShown(true)
     }
 
+    private fun openUpSellFrom(button: String) {
+        // The result must be set before finish, which hands it over to the caller.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_TAPPED_BUTTON, button))
+        UpSellNavigator.startUpSell(this)
+        // Calling finish after the upsell starts removes this screen, so pressing back in
+        // the upsell does not return here.
+        finish()
+    }
+
+    companion object {
+        // Comes with RESULT_OK and holds BUTTON_PRIMARY or BUTTON_SECONDARY. Leaving the screen
+        // without tapping either button gives RESULT_CANCELED and no data.
+        const val EXTRA_TAPPED_BUTTON = "tapped_button"
+        const val BUTTON_PRIMARY = "primary"
+        const val BUTTON_SECONDARY = "secondary"
+    }
+
 }
